When the slot named in a keyword response has no entry in the price list, the banner adapter reports it through wrongSlotsAction but still produces a bid at the list minimum. That price is a guess, yet the bid competes in the auction like any properly priced one. Whoever constructs the adapter should be able to choose that such a response yields no bid and ends the request with an error naming the slot. The slot should still be reported either way, and adapters built as they are today must keep the minimum-price behaviour.

The price lookup searches hbData.priceList for an entry whose name equals amazonSlots. If there is none, it calls wrongSlotsAction and falls back to minPrice. The fallback is hard-wired, so the caller learns about the mismatch through the callback but has no say in what happens to the bid. A slot missing from the list usually means that the list is stale or the slot is misconfigured, and in both cases the minimum is only a guess at the real value. For some setups a low guess is better than no bid, while for others a bid with an invented price is worse than none. That makes it a choice for whoever constructs the adapter.

Take a price list with s1 at 2.5 and a minimum of 0.5. A response for s1 is priced at 2.5 and wrongSlotsAction is not called. A response for s9 calls wrongSlotsAction with "s9" and is priced at 0.5, which by the divide-by-1000 rule gives a revenue of 0.0005. With the new policy set to REJECT, s1 still gets 2.5. For s9 the callback still receives "s9", but then an IllegalArgumentException with the text "can't find price for slots s9" is thrown, and no bid is built. With MIN_PRICE, s9 gets 0.5 exactly as it does now.

I want a rejected response to arrive as onError. The comment on requestBids already says that a missing amznslots value or a null priceList surfaces that way, because the mapping runs inside map. Throwing from the lookup therefore follows the existing failure path, and subscribers need no new kind of outcome. Completing the Observable without a value would be the alternative. However, it would hide the reason, and code that waits for either a bid or an error would probably handle an empty stream badly.

I prefer an enum to a second Boolean. The constructors already end with isSdkRenderingEnabled, and two adjacent Boolean arguments are easy to swap without the compiler noticing. UnknownSlotPolicy.REJECT also explains itself at the call site. Another route would be to let wrongSlotsAction return a price or throw, but its type returns Unit, so changing it would break every caller that passes one. An exception thrown inside the callback would stop the bid even today, but that mixes reporting with a pricing decision and is not something a caller would guess.

Both constructors need the option, since the one that builds its own AmazonKeywordsProvider is the one the ad factory calls, with three arguments. I put the new parameter last in each and default it to MIN_PRICE, so that call compiles unchanged and gets the same pricing. The two constructors still differ in their third parameter, a provider in one and a Boolean in the other, so the defaults do not make any call ambiguous. The secondary constructor must forward the value explicitly; otherwise the default would silently win.

The order inside the fallback matters. wrongSlotsAction has to run before the policy is consulted, because a rejected slot is the case in which the report is needed most. A null priceList still fails at the non-null assertion under either policy, before any slot is compared, so it is not mistaken for an unknown slot. If the list has no entries at all, every slot is unknown, and REJECT then turns every response into an error. That is a harsh result but the correct reading of the option, and the callback shows why it happens.

Two comments need attention. The one above the lookup says an unknown slot is priced at the list minimum, which will hold only for MIN_PRICE. The one on requestBids lists the cases that reach onError and should now include a rejected slot.

Tests should use a stubbed provider and a list with one known slot. They should check that an unknown slot gives the minimum price when no policy is passed, and that REJECT gives onError with the slot in the message and emits no bid. In both cases wrongSlotsAction should be called once with the slot. A known slot under REJECT should keep its listed price and leave the callback untouched.

@@ -32,14 +32,37 @@
     private val hbData: AmazonHBData,
     private val wrongSlotsAction: (slot: String) -> Unit,
     private val keywordsProvider: AmazonKeywordsProvider,
-    isSdkRenderingEnabled: Boolean
+    isSdkRenderingEnabled: Boolean,
+    private val unknownSlotPolicy: UnknownSlotPolicy = UnknownSlotPolicy.MIN_PRICE
 ) : HeaderBiddingAdapter<Bid> {
 
     /**
+     * What becomes of a response whose amznslots value has no entry in hbData.priceList.
+     * wrongSlotsAction is called with that value under every policy.
+     */
+    enum class UnknownSlotPolicy {
+        /**
+         * The bid is built and priced at the list minimum.
+         */
+        MIN_PRICE,
+
+        /**
+         * No bid is built, and requestBids ends with an error that names the slot.
+         */
+        REJECT
+    }
+
+    /**
      * Builds its own provider from the app key, test mode and context in hbData, plus the fixed
-     * values 320 and 50.
+     * values 320 and 50. Unknown slots are priced at the list minimum unless another policy is
+     * given.
      */
-    constructor(hbData: AmazonHBData, wrongSlotsAction: (slots: String) -> Unit, isSdkRenderingEnabled: Boolean) : this(
+    constructor(
+        hbData: AmazonHBData,
+        wrongSlotsAction: (slots: String) -> Unit,
+        isSdkRenderingEnabled: Boolean,
+        unknownSlotPolicy: UnknownSlotPolicy = UnknownSlotPolicy.MIN_PRICE
+    ) : this(
         hbData,
         wrongSlotsAction,
         AmazonKeywordsProvider(
@@ -49,7 +72,8 @@
             320,
             50
         ),
-        isSdkRenderingEnabled
+        isSdkRenderingEnabled,
+        unknownSlotPolicy
     )
 
     /**
@@ -62,7 +86,7 @@
     /**
      * An empty slotId gives an error Observable without calling the provider. Because the mapping
      * runs inside map, a missing amznslots value or a null priceList surfaces as onError rather
-     * than as a thrown exception.
+     * than as a thrown exception. The same goes for an unknown slot under UnknownSlotPolicy.REJECT.
      */
     override fun requestBids(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         return if (hbData.slotId.isEmpty()) {
@@ -82,11 +106,16 @@
         }
         // Without extras an empty Bundle is stored, so AMAZON_FULL_BUNDLE is never null.
         val bundle = amazonKeywordsModel.extras ?: Bundle()
-        // priceList must be non-null or this throws. An unknown slot is passed to
-        // wrongSlotsAction and priced at the list minimum.
+        // priceList must be non-null or this throws. An unknown slot is always passed to
+        // wrongSlotsAction first, then unknownSlotPolicy decides between the list minimum and
+        // an error.
         val priceInDollars = hbData.priceList!!.data.find { it.name == amazonSlots }?.value ?: run {
             wrongSlotsAction(amazonSlots)
-            hbData.priceList!!.minPrice
+            when (unknownSlotPolicy) {
+                UnknownSlotPolicy.MIN_PRICE -> hbData.priceList!!.minPrice
+                UnknownSlotPolicy.REJECT ->
+                    throw IllegalArgumentException("can't find price for slots $amazonSlots")
+            }
         }
 
         // AMAZON_REVENUE is the price divided by 1000, so a price of 2.5 is stored as 0.0025.
